The sport-dependent branching in the player note screen is hard to follow. The header colouring is an else-pyramid nested about ten levels deep. The row adapter runs a dozen sport checks whose bodies are empty, including one that compares strings with ==. The team line is guarded by an empty then-branch. The starting update id is chosen by an if/else whose two branches are identical.

What each sport actually does should be readable at a glance, with every sport keeping exactly the colours, labels and paging it has today.

setupViews colours the header and the list divider with an if/else chain. Each else opens a new block, so by the time the chain reaches "SOC" the code sits about a dozen tabs deep. Every leaf repeats the same three calls: setBackgroundColor on the sportTitle view, setTextColor(Color.WHITE), and setDivider with a ColorDrawable. Only the colour resource changes from leaf to leaf. Nothing else happens between the levels. The nesting is just an old way of writing an else-if chain.

The file already shows the cleaner form a few screens further down. getWebSport maps the same family of codes with a flat else-if chain into a local and has one return. I want the colour choice written the same way: a private getSportColor(String) next to getWebSport. It returns R.color.mlb_color, R.color.nfl_color and so on. It returns 0 when nothing matches. setupViews then applies the three calls once, when the result is non-zero.

The matching rules have to come across unchanged, because the existing comment describes them and callers open this screen with whatever sport string the list screen holds. MLB, NFL, NBA, NHL, CFB and CBB each match one code ignoring case. Golf matches "PGA" or "GOLF". Racing and soccer match only "CAR" and "SOC", not "RACING" or "SOCCER". Any other code leaves the layout's default header colours and divider untouched. The helper keeps equalsIgnoreCase and keeps the same order of tests, so every input lands on the same resource as before.

I considered a switch on an uppercased string. The simpler, flat version wins. Uppercasing brings in a locale question that equalsIgnoreCase never raised, and it would need a new import. It would also make the helper look unlike its sibling getWebSport for no gain. I also considered a static map from code to resource id. That needs a normalised key and an extra structure for nine entries, and it still needs the "GOLF" alias as a separate key. An else-if chain in the file's own style is the least surprising choice.

Using 0 as the "no colour" result is safe. Resource ids that aapt generates for an app are never 0, so it can never collide with a real colour. The three calls only run when a colour was found, which matches today: an unmatched code reaches the innermost empty position and does nothing. Within each old leaf the order of setTextColor and setDivider varies. MLB sets the text colour first, the rest set the divider first. These calls touch different views, so the single order in the new block is not observable.

Two examples, taking the trimmed sport field that setupViews assigns just above. With sport "nfl", the present code fails the MLB test and falls into the first else. It matches NFL and sets the background and divider to nfl_color and the text to white. With the new lines, getSportColor("nfl") returns R.color.nfl_color, and the same three effects follow. With sport "SOCCER", the present code walks every level, fails the final "SOC" test and changes nothing. The new helper falls through to its else, returns 0, and the guarded block is skipped, so the defaults stay as well. The comment above the block is still accurate and stays.

The row adapter has its own version of the same clutter. In getView, after the analysis and update time are set, seven checks test n.getSport().trim() against MLB, NFL, NHL, NBA, CBB, CFB and SOCCER, and every body is empty. After them comes a block guarded by viewPlayerNote.this.sport == "". It compares references rather than contents, and it holds four more empty sport checks. None of this affects the row. I remove it all, so the row simply sets its texts and returns.

The only behaviour those checks could have had is a NullPointerException from trim() on a null sport. As far as I can tell that cannot happen today. The first note gets the already-trimmed sport field, and fetched notes get their sport through JSONObject.getString, which never returns null. So removing the checks changes nothing observable.

Next to the header code, the team and injury lines are guarded by an if whose then-branch holds only the comment "PGA doesn't show team or position", followed by an else carrying all the work. I invert the condition to "not PGA and not CAR" so the work sits in the then-branch. The closing braces stay where they are. The comment above, about golf and racing skipping both lines, stays true. Golf spelled "GOLF" still does not match here, exactly as before; that inconsistency is a separate matter and I leave it.

The starting update id is chosen by an if/else on bundle.getInt("updateid") < 1. Both branches assign bundle.getInt("updateid") to lastUpdateId, and the comment above admits it. I collapse it to the single assignment and reword the comment so it says what the line does: paging starts from the extras' "updateid", which is 0 when the key is absent. For an updateid of 0 the field is 0 before and after. For 523 it is 523 before and after. The request that later sends lastid is therefore identical.

All of this stays inside the activity. getWebSport keeps its signature and results, and nothing public is renamed. newsList still starts this activity by class, and the app test still only checks that this activity ends up on top, so neither is affected. No server parameter, bundle key or purchase code is touched. The subscription mapping in nonPaidDialog and checkPaymentSport stays exactly as it is.

No new imports are needed. The helper uses only R.color constants that the pyramid already references. The guarded block uses getResources, Color and ColorDrawable, which the file already imports.

A test worth adding would launch the activity with extras for each code and check the sportTitle view. For "mlb", "PGA", "golf", "CAR" and "SOC" it should have white text and the matching background. For "SOCCER" and "racing" it should keep the layout defaults. A second set of cases would check that the team line is empty for "PGA" and "CAR" and filled for "NFL". A third would check that lastUpdateId equals whatever updateid the extras carried, including a missing key giving 0.

@@ -298,75 +298,20 @@
 		// Each known sport code sets the header background and list divider to its colour with
 		// white text. Unmatched codes keep the layout's defaults. Golf matches "PGA" or "GOLF",
 		// but racing and soccer match only "CAR" and "SOC".
-		if (sport.equalsIgnoreCase("MLB")){
-			selection.setBackgroundColor(getResources().getColor(R.color.mlb_color));
+		int sportColor = getSportColor(sport);
+		if (sportColor != 0) {
+			selection.setBackgroundColor(getResources().getColor(sportColor));
 			selection.setTextColor(Color.WHITE);
-			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.mlb_color)));
-		}else{
-			if (sport.equalsIgnoreCase("NFL")){
-				 selection.setBackgroundColor(getResources().getColor(R.color.nfl_color));
-				 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.nfl_color)));
-				 selection.setTextColor(Color.WHITE);
-			}else{
-					if (sport.equalsIgnoreCase("NBA")){
-						 selection.setBackgroundColor(getResources().getColor(R.color.nba_color));
-						 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.nba_color)));
-						 selection.setTextColor(Color.WHITE);
-					}else{
-						if (sport.equalsIgnoreCase("NHL")){
-							 selection.setBackgroundColor(getResources().getColor(R.color.nhl_color));
-							 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.nhl_color)));
-							 selection.setTextColor(Color.WHITE);
-						}else{
-							if (sport.equalsIgnoreCase("CFB")){
-								 selection.setBackgroundColor(getResources().getColor(R.color.cfb_color));
-								 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.cfb_color)));
-								 selection.setTextColor(Color.WHITE);
-							}else{
-								if (sport.equalsIgnoreCase("CBB")){
-									 selection.setBackgroundColor(getResources().getColor(R.color.cbb_color));
-									 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.cbb_color)));
-									 selection.setTextColor(Color.WHITE);
-								}else{
-									if (sport.equalsIgnoreCase("PGA") || sport.equalsIgnoreCase("GOLF")){
-										 selection.setBackgroundColor(getResources().getColor(R.color.golf_color));
-										 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.golf_color)));
-										 selection.setTextColor(Color.WHITE);
-									}else{
-										if (sport.equalsIgnoreCase("CAR")){
-											 selection.setBackgroundColor(getResources().getColor(R.color.racing_color));
-											 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.racing_color)));
-											 selection.setTextColor(Color.WHITE);
-										}else{
-											if (sport.equalsIgnoreCase("SOC")){
-												 selection.setBackgroundColor(getResources().getColor(R.color.soccer_color));
-												 listView.setDivider(new ColorDrawable(getResources().getColor(R.color.soccer_color)));
-												 selection.setTextColor(Color.WHITE);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-			}
-			
+			listView.setDivider(new ColorDrawable(getResources().getColor(sportColor)));
 		}
 		
 		listView.setDividerHeight(2);
 		
-		// Both branches copy the extras' "updateid", which is 0 when the key is absent, so paging
-		// starts from that id.
-		if (bundle.getInt("updateid") < 1) {
-			lastUpdateId = bundle.getInt("updateid");
-		} else {
-			lastUpdateId = bundle.getInt("updateid");
-		}
+		// Paging starts from the extras' "updateid", which is 0 when the key is absent.
+		lastUpdateId = bundle.getInt("updateid");
 		playerName.setText(bundle.getString("firstname")+" "+ bundle.getString("lastname"));
 		// Golf and racing skip both the team line and the injury line.
-		if (sport.equalsIgnoreCase("PGA") || sport.equalsIgnoreCase("CAR") ) {
-			   // PGA doesn't show team or position
-		   } else {
+		if (!sport.equalsIgnoreCase("PGA") && !sport.equalsIgnoreCase("CAR")) {
 		    playerTeam.setText("("+bundle.getString("team")+" - "+bundle.getString("position")+")");
 		    // Injury text shows only when the status is neither "no" nor blank. "YES" shows the
 		    // injury type alone; any other status is prefixed in upper case, e.g. "questionable"
@@ -500,6 +445,40 @@
      	} 
      	
 		return out_sport;
+	}
+	
+	/**
+	 * Maps a sport code, ignoring case, to the colour resource used for the header and list
+	 * divider. Golf matches "PGA" or "GOLF", but racing and soccer match only "CAR" and "SOC".
+	 * Any unknown code gives 0, meaning the layout's default colours are kept.
+	 */
+	private int getSportColor(String i_sport){
+
+		int out_color;
+
+     	if(i_sport.equalsIgnoreCase("MLB")){
+     	 	out_color = R.color.mlb_color;
+     	} else if(i_sport.equalsIgnoreCase("NFL")){
+     	 	out_color = R.color.nfl_color;
+     	} else if(i_sport.equalsIgnoreCase("NBA")){
+     	 	out_color = R.color.nba_color;
+     	} else if(i_sport.equalsIgnoreCase("NHL")){
+     	 	out_color = R.color.nhl_color;
+     	} else if(i_sport.equalsIgnoreCase("CFB")) {
+     	 	out_color = R.color.cfb_color;
+     	} else if(i_sport.equalsIgnoreCase("CBB")) {
+     	 	out_color = R.color.cbb_color;
+     	} else if(i_sport.equalsIgnoreCase("PGA") || i_sport.equalsIgnoreCase("GOLF")) {
+     	 	out_color = R.color.golf_color;
+     	} else if(i_sport.equalsIgnoreCase("CAR")) {
+     	 	out_color = R.color.racing_color;
+     	} else if(i_sport.equalsIgnoreCase("SOC")) {
+     	 	out_color = R.color.soccer_color;
+     	} else {
+     	 	out_color = 0; // keep the layout's defaults
+     	}
+     	
+		return out_color;
 	}
 	
 	/**
@@ -735,42 +714,6 @@
     			// The raw update time is formatted by RotoCommon.parse_date.
     			upTime.setText(RotoCommon.parse_date(n.getUpdatetime()));
     			
-    			if (n.getSport().trim().equalsIgnoreCase("MLB")) {
-    			  }
-
-    		        if (n.getSport().trim().equalsIgnoreCase("NFL")) {
-    		        }
-
-    		        if (n.getSport().trim().equalsIgnoreCase("NHL")) {
-    		        }
-
-    		        if (n.getSport().trim().equalsIgnoreCase("NBA")) {
-    		        }
-
-    		        if (n.getSport().trim().equalsIgnoreCase("CBB")) {
-    		        }
-
-    		        if (n.getSport().trim().equalsIgnoreCase("CFB")) {
-    		        }
-    		    
-    		        if(n.getSport().trim().equalsIgnoreCase("SOCCER")) {
-    		        }
-    			
-    			if (viewPlayerNote.this.sport == "") {
-    				
-    				if (n.getSport().trim().equalsIgnoreCase("MLB")) {
-    				}
-
-    				if (n.getSport().trim().equalsIgnoreCase("NFL")) {
-    				}
-
-    				if (n.getSport().trim().equalsIgnoreCase("NHL")) {
-    				}
-
-    				if (n.getSport().trim().equalsIgnoreCase("NBA")) {
-    				}
-    				    				
-    			}
     			// The row's main text is the note body, with tags already stripped for fetched
     			// notes.
     			theUpdate.setText(n.getUpdateNote());
